The fourteen-cell collage always gives each side column 40% of the width and the top and bottom rows 26% of the height. Those shares are fixed inside the layout code, so a caller who wants a wider centre column or taller middle bands cannot get one without copying the whole class. Callers should be able to read and adjust both shares before the cells are laid out. Values that would collapse or invert the centre column or the middle bands must be refused. Layouts created the usual way must look exactly as they do today.

Today `layoutItems` computes `wH` as `(int) (width * 0.4f)` and `wV` as `(int) (height * 0.26f)`, and every other size and offset in the method follows from those two numbers. The side sub-columns are `wH / 2` and `wH - wH / 2`. The middle bands are `(height - 2 * wV) / 2`. The centre column is `width - 2 * wH`, and the bottom row gets whatever height is left over. The two fractions are therefore the only real design parameters of this layout, yet they are literals buried in the method, and the trailing `// H: 0.4` remark only repeats one of them.

The need is simple. Someone building a variant with a broader centre strip, or shallower top and bottom rows, has no hook at all. The cells, their order in `items`, and their border percentages are all worth keeping, and only the two shares need to move.

I want the defaults to be public constants, `DEFAULT_SIDE_COLUMN_FRACTION` at 0.4f and `DEFAULT_EDGE_ROW_FRACTION` at 0.26f. Two private float fields start at those values, and `layoutItems` multiplies by the fields instead of the literals. Because the default fields hold exactly the same float values as the old literals, the truncated products are identical. On a 1000 x 1000 canvas I still get `wH` 400 and `wV` 260, a centre column of 200 and middle bands of (1000 - 520) / 2 = 240, so nothing changes for existing users.

The provider builds this class with `new CollageLayoutFifteen(context)` and nothing else, so I do not touch the constructor's signature. Adding constructor parameters would also push every other layout toward the same shape, which this task does not call for. Setters and getters on this one class are the smallest way to expose the two shares. A caller that wants a different look creates the layout as usual and sets the fractions before the layout is sized. The setters only store values, and the new geometry applies the next time `layoutItems` runs. The base class probably invokes that once the size is known, but I do not rely on the setters forcing a re-layout. I say in the Javadoc that the value takes effect at the next layout.

Validation is where the real care goes. Each fraction must be strictly greater than 0 and strictly less than 0.5. With the side fraction below 0.5, `width * f` is below `width / 2`, so after truncation `2 * wH` is below `width` and the centre column stays non-negative. The same bound on the edge row fraction keeps `height - 2 * wV` non-negative, so `remainHeight` and the bottom-row height `height - wV - 2 * remainHeight` cannot go below zero.

The upper bound matters more than it looks. The sizes are handed straight to `FrameLayout.LayoutParams`, where -1 and -2 are not sizes at all but the match-parent and wrap-content markers. Take a side fraction of 0.6 on a width of 5. Then `wH` is 3 and the centre column comes out as 5 - 6 = -1, which the frame would read as "fill the parent" rather than as an error. Refusing anything at or above 0.5 rules that out.

A fraction of exactly 0.5 is rejected as well, because it leaves the centre cells `rView4` and `rView11` zero pixels wide on any even width. A fraction of 0 is rejected because it would make the side cells vanish. I write the check as `!(fraction > 0f && fraction < 0.5f)` so that NaN, which fails every comparison, is also refused. A bad value throws `IllegalArgumentException`, and the message names the offending value.

Here is a worked case with the new option. On a 1000 x 1000 canvas with side fraction 0.3f and edge row fraction 0.2f, `wH` becomes 300 and `wV` becomes 200. The centre column is 400, `remainWidth` is 150 with a 150 partner, and `remainHeight` is (1000 - 400) / 2 = 300. `rView4` spans `wV + remainHeight` = 500 in height, and `rView11` starts at y 500 and also runs 500 tall. The bottom corner cells are 1000 - 200 - 600 = 200 tall. Every column still sums to 1000 across and every stack to 1000 down, because the method already derives the last piece of each split by subtraction. Under the current lines those same inputs cannot be asked for at all; the result is always the 400 / 200 / 400 split.

The odd-pixel handling needs no change. The right half of each side column is `wH - remainWidth`, and the bottom row takes the leftover height. That arithmetic works for any `wH` and `wV`, so a fraction that yields an odd `wH`, such as 0.401f on 1000 giving 401, still splits into 200 and 201 exactly as the existing comment says.

I leave the border percentages alone. They express how the shared edges are divided between neighbouring cells, with a pair adding up to 1.0 on every shared edge. Retuning them per fraction would be a separate design question.

Comments need attention too. The header currently says the side columns are 40% of the width and the rows 26% of the height as plain fact; it now has to say those are defaults and that the shares can be changed within the open range 0 to 0.5. The worked examples scattered through `layoutItems` (400 and 260, 240, the 200 x 500 centre cells, the 261-pixel bottom row) are only true for the defaults. Rather than edit each of them, I extend the comment above the `wH` and `wV` computation to say the examples in the method assume the default fractions. I also drop the stale `// H: 0.4` remark, since the value now lives in a named constant.

A test should pin down four things. A freshly constructed layout reports 0.4f and 0.26f from the getters and produces the same fourteen rectangles as before on a 1000 x 1000 canvas. The setters reject 0, 0.5, a negative value and NaN, and they leave the previous value in place when they throw. With 0.3f and 0.2f the cells come out at the sizes computed above. Across a few odd canvas sizes, the widths in each row of cells and the heights in each column of cells add up exactly to `width` and `height`.

@@ -2,8 +2,10 @@
  * Builds a fixed fourteen-cell photo collage by creating RoundedBorderView cells, sizing each with
  * FrameLayout.LayoutParams in pixels and placing it with setX/setY inside the inherited width by
  * height area. All geometry comes from two truncated fractions: side columns wH wide (40% of the
- * width) and top and bottom rows wV tall (26% of the height), with a centre column of width - 2 *
- * wH between them. The band between the top and bottom rows is split into two equal bands, and
+ * width by default) and top and bottom rows wV tall (26% of the height by default), with a centre
+ * column of width - 2 * wH between them. Both fractions can be changed before layout; each must lie
+ * strictly between 0 and 0.5 so the centre column and the middle bands never go negative. The
+ * band between the top and bottom rows is split into two equal bands, and
  * each side column is split into two sub-columns there. Each cell is attached with addView and
  * appended to the inherited items collection in the same order, and each reports selection through
  * the shared itemSelectionListener.
@@ -18,6 +20,14 @@
 
 public class CollageLayoutFifteen extends AbstractCollageLayout {
 
+    /** Default share of the width given to each side column. */
+    public static final float DEFAULT_SIDE_COLUMN_FRACTION = 0.4f;
+    /** Default share of the height given to the top row and to the bottom row. */
+    public static final float DEFAULT_EDGE_ROW_FRACTION = 0.26f;
+
+    private float sideColumnFraction = DEFAULT_SIDE_COLUMN_FRACTION;
+    private float edgeRowFraction = DEFAULT_EDGE_ROW_FRACTION;
+
     public CollageLayoutFifteen(Context context) {
         super(context);
     }
@@ -25,9 +35,10 @@
     @Override
     public void layoutItems() {
         // wH is the width of each side column and wV the height of the top and bottom rows; the
-        // float product is truncated, e.g. a 1000 x 1000 canvas gives wH 400 and wV 260.
-        int wH = (int) (width * 0.4f); // H: 0.4
-        int wV = (int) (height * 0.26f);
+        // float product is truncated, e.g. a 1000 x 1000 canvas with the default fractions gives
+        // wH 400 and wV 260. The worked examples further down all assume the default fractions.
+        int wH = (int) (width * sideColumnFraction);
+        int wV = (int) (height * edgeRowFraction);
 
         // Top-left cell: one side column wide and one top row tall, anchored at the origin.
         RoundedBorderView rView1 = new RoundedBorderView(getContext());
@@ -245,4 +256,46 @@
         items.add(rView14);
     }
 
+    /**
+     * Sets the share of the width given to each side column; the centre column gets what is left.
+     * Takes effect the next time the items are laid out.
+     *
+     * @param fraction a value strictly between 0 and 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setSideColumnFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Side column fraction must be between 0 and 0.5: " + fraction);
+        }
+        sideColumnFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the width given to each side column.
+     */
+    public float getSideColumnFraction() {
+        return sideColumnFraction;
+    }
+
+    /**
+     * Sets the share of the height given to the top row and to the bottom row; the two middle
+     * bands split what is left. Takes effect the next time the items are laid out.
+     *
+     * @param fraction a value strictly between 0 and 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setEdgeRowFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Edge row fraction must be between 0 and 0.5: " + fraction);
+        }
+        edgeRowFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the height given to the top row and to the bottom row.
+     */
+    public float getEdgeRowFraction() {
+        return edgeRowFraction;
+    }
+
 }
